A merchant's pictures arrive as six separate fields, ima1 to ima6. Any screen that shows them has to read each field by name and check it for null or empty text on its own. The details screen currently makes six near-identical loading calls and never skips a missing picture. I want the bean to offer its pictures as an ordered collection of only the URLs that are actually present. I also want a way to read a picture by its position. That way a gallery can be built from a loop, and blank slots drop out in one place.

Today the bean stores the six image URLs as independent String fields, each with its own getter and setter. The comment above those fields says it outright: because they are six fixed fields rather than a list, code that shows them must check each one for null or empty on its own. Nothing in the class helps with that. A caller that wants "all the pictures of this shop" has to name getIma1 through getIma6 one after another.

That is what the merchant details screen does. It calls Picasso six times, once per getter, all into the same ImageView, and passes whatever each getter returns without any check. A shop with two photos still causes six loads, and empty strings go straight to the loader. Picasso probably rejects an empty path outright, while a null only shows the placeholder. I don't want to touch that screen here. I want the bean to give it, and any later gallery or pager, something better to build on.

I'll add two read-only methods. getIma(int index) returns the URL in slot 1 to 6 and null for any other index. The numbering matches the field names, so a caller can write getIma(3) where it means ima3. getImages() walks slots 1 to 6 through getIma and collects the values that are neither null nor blank after trimming. It returns them in a fresh ArrayList in slot order. The list is never null, so a caller can loop over it or check its size without a guard.

I considered replacing the six fields with a real list. That would break the mapper in ParseData, which builds a Business and fills it field by field, and it would break every caller of getIma1 to getIma6. The existing getters and setters must stay exactly as they are. A derived view on top of the fields keeps all of that intact. It also adds no new state, so every existing setter still fully determines what getImages returns.

Some edge cases. A slot holding only spaces counts as empty, since there is nothing to load. But a non-blank value is returned exactly as stored, not trimmed, so getImages never hands out a string that differs from what getIma returns for the same slot. Out-of-range indexes such as 0, 7 or negative numbers return null rather than throwing. That matches the null a caller already sees for an unset slot, and it makes the loop inside getImages trivially safe. The returned list is a new object on each call, so a caller that adds or removes entries cannot affect the bean.

There is one side effect of adding public methods to a Serializable class with no declared serialVersionUID: the computed default changes. The bean is passed between screens as an Intent extra. That probably means it is written and read by the same build of the app, so the change should not matter. I am not adding a serialVersionUID here, because that would be a separate decision about stored data. The imports need java.util.ArrayList and java.util.List. The class comment and the comment above the image fields become partly false and should point to the new methods instead.

Take an example. Say ima1 is "http://host/1.jpg", ima2 is "", ima3 is null, ima4 is "http://host/4.jpg", and ima5 and ima6 were never set. Today a caller gets those six values only by calling six getters and gets no help sorting them. With the new methods, getImages returns a two-element list holding the ima1 and ima4 URLs in that order. getIma(2) returns "", getIma(4) returns the ima4 URL and getIma(9) returns null. If every slot is null, getImages returns an empty list.

A unit test should pin down several things. First, the order follows the slots and not the order the setters were called. Second, null, "" and "   " are all skipped, while a URL with surrounding spaces comes back unchanged. Third, getImages on a fresh Business is empty rather than null. Fourth, getIma(0) and getIma(7) return null. Finally, getIma(n) agrees with getIman for every n from 1 to 6, and changing a setter afterwards is reflected on the next call to getImages.

@@ -7,9 +7,12 @@
 package com.example.administrator.jtxcapp.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A merchant (car-wash shop) as the server lists it; ima1 to ima6 are full image URLs.
+ * A merchant (car-wash shop) as the server lists it; ima1 to ima6 are full image URLs, and
+ * getImages() collects the ones that are set.
  */
 public class Business implements Serializable {
 
@@ -51,8 +54,8 @@
     private String wait_date;
     private String all_num;
     /**
-     * The images are six fixed fields rather than a list, so code that shows them must check each
-     * one for null or empty on its own.
+     * The images are six fixed fields rather than a list. getIma(int) reads one by its slot number,
+     * and getImages() returns only the slots that hold a non-blank URL, in slot order.
      */
     private String ima1;
     private String ima2;
@@ -268,4 +271,41 @@
     public void setIma6(String ima6) {
         this.ima6 = ima6;
     }
+
+    /**
+     * Returns the image URL in slot index, from 1 to 6, or null when the index is outside that range.
+     */
+    public String getIma(int index) {
+        switch (index) {
+            case 1:
+                return ima1;
+            case 2:
+                return ima2;
+            case 3:
+                return ima3;
+            case 4:
+                return ima4;
+            case 5:
+                return ima5;
+            case 6:
+                return ima6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image URLs that are set, in slot order from ima1 to ima6. Null and blank values
+     * are skipped, so the list may be shorter than six or empty, but it is never null.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (int i = 1; i <= 6; i++) {
+            String url = getIma(i);
+            if (url != null && url.trim().length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
